Two address fields on one publish form, say a start and an end, cannot work side by side today. Both open the location page under the same request code, both write their coordinates, map type and address text under the same keys, so the second silently overwrites the first, and both restore the same remembered place.

A form should be able to set one address field apart, so that its result, its submitted values and its remembered place stay its own. A negative request code should be refused. Fields that are not set apart must behave exactly as now.

The address field is written as if a form only ever holds one of it. Three things it uses are fixed for every instance: the request code 3 passed to the location page, the map keys "latlng", "mapType" and "content", and the single static place that update writes and restore reads. Any one of these is enough to make two address fields on a form interfere with each other.

The submitted values are the worst of the three, because nothing signals the loss. Take a first field whose place has alat "31.20" and alng "121.40" with no aalat pair, and a second with alat "31.30" and alng "121.50". Both validate, and both put their pair under "latlng" with map type "3". When they write into the same map in that order, it ends up holding only "31.30,121.50", and the first coordinates are gone.

The address text can end up worse than lost. "content" is only written when there is an address, a remark, or an address type of "1", "2" or "3". If the second place has none of these, the first field's "content" survives next to the second field's "latlng", and the map describes a place that nobody chose. The only value that can already tell the fields apart is the visible text, since it goes under mMode.fieldName.

The remembered place has the same fault. Each update overwrites the one static, so after a start and then an end are chosen, restore gives the end to both fields. The request code completes the picture: both branches of the click handler pass a literal 3, so a fragment receiving the result has no way to learn from the code which field asked.

These are one need rather than three, so I want one setting to cover them. I give the field an optional slot name together with a request code, set in a single call, setAddressSlot. Separate setters would make it easy to configure half of it, for instance distinct codes but colliding keys, which is precisely the silent failure I want to remove.

I consider deriving the separation from mMode.fieldName, which is already there and would need no call from the form. I reject it because it changes behaviour for everyone: the keys in the map probably go to a server that expects plain "latlng", and a place remembered by one form would no longer come back in another whose field name differs. It also gives no sensible request code. An explicit opt-in leaves existing forms alone.

For the submitted keys, a named field puts its slot and an underscore in front of the three shared keys. With the example above and the second field in slot "end" with code 4, the map holds "latlng" as "31.20,121.40" and "end_latlng" as "31.30,121.50", with "mapType" and "end_mapType" both "3". If the second place has no address text, "end_content" is simply absent instead of the first field's text appearing to belong to it. The key from mMode.fieldName stays unprefixed, as it is the form's own choice already.

The three coordinate branches each write the same two keys, so a small private helper takes the pair and the map type code and writes both. The order aalat, alat, lat and the codes "2", "3" and "1" stay where they are. The content rules also keep their order, including that an address type of "1", "2" or "3" stores the remark even when it is null; only the key goes through the prefixing.

For the remembered place, I replace the single static with a static map from slot to place. The unnamed field uses a null key, which HashMap allows. That choice is deliberate: a field with no initialiser is null from the very start of construction, so the unnamed slot is the same slot even if a superclass constructor were to reach update. An empty slot name is turned into null, so there are not two ways of being unnamed.

restore and cleanLastInfo then work on the field's own slot. For an unnamed field this is the same as today: the publish fragments call restore, update and cleanLastInfo on their address views without naming anything, and they keep sharing one remembered place across instances. The consequence to write down is that cleanLastInfo on one field no longer speaks for a field in another slot, so a form using two has to clean both.

Order of calls matters as well. If a form updates the field first and names the slot afterwards, the place has already been remembered under the earlier slot. I could move the entry across, but by then it may have replaced another field's place, and moving it would not bring that one back. Documenting that the slot must be set before update or restore is more honest than a half repair.

The request code defaults to 3 through a named constant, so an untouched field still opens the page exactly as before in both location models. I refuse a negative code with an IllegalArgumentException, because Android treats a negative code as a start without a result and the selection would never arrive. I do not try to detect two fields given the same code, since a field knows nothing of its neighbours. A getter exposes the code, so the fragment can match an incoming result against the field instead of repeating the number.

What remains outside this class is adoption. A form that wants two fields must call the setting, route the result by code, and agree the prefixed keys with whatever reads the map; whether the server accepts such keys still has to be checked before a form relies on it. Support fragments also limit how large a request code may be, so the comment asks for a small number.

A test should pin the unnamed case first: the plain keys, code 3, and a place updated in one instance restored in another. Then come two fields, one of them in slot "end", validating into one map with both coordinate pairs intact, and a second field without address text leaving "end_content" unset. Beyond that, cleaning one slot should leave the other restorable, an empty slot name should behave as unnamed, and a code of -1 should throw while 0 is accepted.

@@ -5,6 +5,10 @@
  * result, choosing its mode from whether a place exists and from the location type. validateMode
  * checks that the place carries a usable coordinate pair, then writes the coordinates, a map type
  * code, an address text and the field's text into the supplied map.
+ *
+ * A form with more than one address field gives the extra fields a slot through setAddressSlot. The
+ * slot has its own request code, its own keys in the supplied map and its own remembered place.
+ * Without a slot the field uses request code 3, the plain keys and the unnamed remembered place.
  */
 package com.oblalor.android.car.view;
 
@@ -25,6 +29,7 @@
 import com.oblalor.android.car.utils.SLNavigation;
 import com.oblalor.android.ccar.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +45,27 @@
      */
     public final static int LOCATION_TYPE_DETAIL = 0;
     public final static int LOCATION_TYPE_LOCAL = 1;
+
+    /**
+     * Request code the location page answers under unless setAddressSlot chooses another.
+     */
+    public final static int DEFAULT_LOCATION_REQUEST_CODE = 3;
+
+    /**
+     * Stands between the slot name and the key in the submitted map, as in "end_latlng".
+     */
+    private final static String SLOT_SEPARATOR = "_";
+
     private SLPlace mSlPlace;
     private int mLocationType = LOCATION_TYPE_DETAIL;
 
+    /**
+     * Keeps this field apart from other address fields on the same form. Null is the unnamed slot,
+     * which every field uses until setAddressSlot names one.
+     */
+    private String mSlot;
+    private int mRequestCode = DEFAULT_LOCATION_REQUEST_CODE;
+
     public AddressModeView(Activity context, Fragment fragment) {
         super(context, fragment);
     }
@@ -61,6 +84,47 @@
 
     public void setLocationType(int type) {
         mLocationType = type;
+    }
+
+    /**
+     * Sets this field apart from the other address fields of a form. Call it before update or
+     * restore, because a place that is already remembered stays under the earlier slot.
+     *
+     * @param slot        name put before the latlng, mapType and content keys, and under which the
+     *                    last place is remembered; null or empty means the unnamed slot
+     * @param requestCode code the location page answers under; a small number that no other field
+     *                    of the form uses
+     * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+     */
+    public void setAddressSlot(String slot, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mSlot = TextUtils.isEmpty(slot) ? null : slot;
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with an incoming result to see whether it belongs to this field.
+     */
+    public int getLocationRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * The key this field submits under: the plain key for the unnamed slot, otherwise the key with
+     * the slot name in front.
+     */
+    private String slotKey(String key) {
+        return mSlot == null ? key : mSlot + SLOT_SEPARATOR + key;
+    }
+
+    /**
+     * Writes one coordinate pair and its map type code under this field's keys.
+     */
+    private void putLocation(Map<String, String> map, String lat, String lng, String mapType) {
+        map.put(slotKey("latlng"), lat + "," + lng);
+        map.put(slotKey("mapType"), mapType);
     }
 
     public void initLayout(Context context) {
@@ -69,18 +133,25 @@
     }
 
     /**
-     * Shared by every instance and kept across screens until cleanLastInfo clears it; update
-     * writes it and restore reads it.
-     */
-    private static SLPlace lastSLPace = null;
-
+     * The last place of each slot, with the unnamed slot under the null key. Shared by every
+     * instance and kept across screens until cleanLastInfo clears the slot; update writes it and
+     * restore reads it.
+     */
+    private final static Map<String, SLPlace> sLastPlaces = new HashMap<String, SLPlace>();
+
+    /**
+     * Brings back the last place of this field's slot, or clears the field if there is none.
+     */
     public void restore() {
-        mSlPlace = lastSLPace;
+        mSlPlace = sLastPlaces.get(mSlot);
         update(mSlPlace);
     }
 
+    /**
+     * Forgets the last place of this field's slot only; other slots keep theirs.
+     */
     public void cleanLastInfo() {
-        lastSLPace = null;
+        sLastPlaces.remove(mSlot);
     }
 
     /**
@@ -94,7 +165,7 @@
         } else {
             mSlPlace = null;
         }
-        lastSLPace = mSlPlace;
+        sLastPlaces.put(mSlot, mSlPlace);
         SLLog.d(TAG, "update place:" + mSlPlace);
         if (mSlPlace != null) {
             mEditText.setText(mSlPlace.addressName);
@@ -151,32 +222,30 @@
                     if (mSlPlace != null && !TextUtils.isEmpty(mSlPlace.aalat) && !TextUtils.isEmpty(mSlPlace.aalng)) {
                         // Coordinate pairs are tried in the order aalat, alat, lat, with map type
                         // codes 2, 3 and 1; the first pair with both halves present wins.
-                        map.put("latlng", mSlPlace.aalat + "," + mSlPlace.aalng);
-                        map.put("mapType", "2");
+                        putLocation(map, mSlPlace.aalat, mSlPlace.aalng, "2");
                     } else {
                         if (!TextUtils.isEmpty(mSlPlace.alat) && !TextUtils.isEmpty(mSlPlace.alng)) {
-                            map.put("latlng", mSlPlace.alat + "," + mSlPlace.alng);
-                            map.put("mapType", "3");
+                            putLocation(map, mSlPlace.alat, mSlPlace.alng, "3");
                         } else if (!TextUtils.isEmpty(mSlPlace.lat) && !TextUtils.isEmpty(mSlPlace.lng)) {
-                            map.put("latlng", mSlPlace.lat + "," + mSlPlace.lng);
-                            map.put("mapType", "1");
+                            putLocation(map, mSlPlace.lat, mSlPlace.lng, "1");
                         } else {
                             SLNotifyUtil.showToast("验证地址出错.");
                             return ret;
                         }
                     }
-                    // Later puts overwrite "content". The address is the base value. An address
-                    // type of 1, 2 or 3 replaces it with the remark whatever that remark holds,
-                    // and a non-empty remark replaces it in every case.
+                    // Later puts overwrite this slot's "content". The address is the base value. An
+                    // address type of 1, 2 or 3 replaces it with the remark whatever that remark
+                    // holds, and a non-empty remark replaces it in every case.
+                    String contentKey = slotKey("content");
                     if (!TextUtils.isEmpty(mSlPlace.address)) {
-                        map.put("content", mSlPlace.address);
+                        map.put(contentKey, mSlPlace.address);
                     }
                     if ("1".equals(mSlPlace.addressType) || "2".equals(mSlPlace.addressType)
                             || "3".equals(mSlPlace.addressType)) {
-                        map.put("content", mSlPlace.addressRemark);
+                        map.put(contentKey, mSlPlace.addressRemark);
                     }
                     if (!TextUtils.isEmpty(mSlPlace.addressRemark)) {
-                        map.put("content", mSlPlace.addressRemark);
+                        map.put(contentKey, mSlPlace.addressRemark);
                     }
                     // The field's own key carries the visible text, separate from "content".
                     map.put(mMode.fieldName, content);
@@ -200,15 +269,15 @@
             String content = mEditText.getText().toString();
             SLLog.d(TAG, "content:" + content + " mLocationType:" + mLocationType);
             Bundle bundle = new Bundle();
-            // The current place, possibly null, goes to the location page; 3 is the request code
-            // the result comes back under.
+            // The current place, possibly null, goes to the location page; the result comes back
+            // under mRequestCode, which is 3 unless setAddressSlot chose another.
             bundle.putSerializable("car_location", mSlPlace);
             if (mSlPlace != null && mLocationType == LOCATION_TYPE_DETAIL) {
                 bundle.putInt("location_model_key", 1);
-                SLNavigation.startPageForResult(mFragment, bundle, "normal_page_car_location", 3);
+                SLNavigation.startPageForResult(mFragment, bundle, "normal_page_car_location", mRequestCode);
             } else {
                 bundle.putInt("location_model_key", 2);
-                SLNavigation.startPageForResult(mFragment, bundle, "normal_page_car_location", 3);
+                SLNavigation.startPageForResult(mFragment, bundle, "normal_page_car_location", mRequestCode);
             }
         }
     }
